The comma-separated line built by VariableInfo.toString breaks as soon as a value holds a comma, a double quote or a line break. This can happen, for instance, when a file name contains a comma. The extra separators shift the definition and reference entries into the wrong columns. Each value should stay in its own field so the output still reads as proper CSV. Ordinary values should come out exactly as they do now.

toString writes the variable name, a comma, the first definition's short display, and then each reference's short display after another comma. Any further definitions go on new lines that start with a comma. Every value is appended raw. The layout depends on commas and line breaks being the only field and record separators, but nothing stops a value from containing them. getShortDisplay probably includes the file name, and file names may legally hold commas. A value with a quote or line break causes the same trouble: the quote confuses any reader that follows the usual CSV rules, and the line break splits a record in two.

Take variable x with one definition whose short display is run,1.txt:4 and one reference R. The current lines give x,run,1.txt:4,R. A reader sees four fields, so R lands in the column where a second reference would be, and the definition appears as two half-values. With quoting the line becomes x,"run,1.txt:4",R, which has three fields as intended. A value holding a quote, such as a"b, is written as "a""b", following the usual convention of doubling embedded quotes inside a quoted field.

I want a small private helper that quotes a single field only when it contains a comma, a double quote, a carriage return or a line feed. It must leave every other value untouched, so output for normal names and locations stays byte-for-byte the same. I prefer this to quoting every field, because unconditional quoting would change every line any consumer may already parse. The helper is called for the variable and for every short display that toString writes, including the definitions on the continuation lines. The separators toString adds itself, the leading comma and the "\n," prefix, are not passed through the helper, so the record layout described in the doc comment is preserved. That comment gets one more sentence explaining the quoting. getDefinitionsDisplay, getReferencesDisplay and toHTML are display or HTML outputs, not CSV, and they stay as they are.

The variable starts out null until setVariable is called, and StringBuilder.append of a null String writes "null". To keep that, the helper returns null unchanged, and append keeps producing the same text. An empty string has nothing to quote and stays empty, and with no definitions nothing is written for the second field, so the empty second field in "x,,R" for a variable with no definitions is unchanged.

A test should check several cases. Plain values must give exactly the old string. A short display containing a comma must be wrapped in quotes, and one containing a quote must have the quote doubled. A value with an embedded line break must be quoted so it does not start a new record. A second definition containing a comma must still appear on its own line starting with a comma, followed by the quoted field. An unset variable must still produce a line beginning with null and a comma.

@@ -30,22 +30,24 @@
      * Writes the variable, then the first definition, then every reference, each after a comma.
      * Further definitions follow on new lines that start with a comma. For example, definitions A
      * and B with reference R for variable x give "x,A,R" and then a line ",B". With no definitions
-     * the second field is empty, as in "x,,R".
+     * the second field is empty, as in "x,,R". A value holding a comma, a double quote or a line
+     * break is wrapped in double quotes, with its own double quotes doubled, so that it stays in
+     * one field.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder(400);
-        sb.append(variable).append(",");
+        sb.append(csvField(variable)).append(",");
         if (definitions.size() >= 1) {
-            sb.append(definitions.get(0).getShortDisplay());
+            sb.append(csvField(definitions.get(0).getShortDisplay()));
         }
         if (references.size() > 0) {
             for (Location l: references) {
-               sb.append(",").append(l.getShortDisplay());
+               sb.append(",").append(csvField(l.getShortDisplay()));
             }
         }
         if (definitions.size() > 1) {
             for (int i = 1; i < definitions.size(); i++) {
-                sb.append("\n,").append(definitions.get(i).getShortDisplay());
+                sb.append("\n,").append(csvField(definitions.get(i).getShortDisplay()));
             }
         }
         return sb.toString();
@@ -159,4 +161,19 @@
     public void setVariable(String variable) {
         this.variable = variable;
     }
+
+    /**
+     * Quotes one comma-separated field when it holds a comma, a double quote or a line break,
+     * doubling any double quotes inside it. Other values, including null, are returned unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
